When results are loaded page by page, a view that attaches after several addList calls gets the list back with gaps. The view state replays only the last added page, so the pages between the first list and that one are missing.

A newly attached view should receive the current list and every page added to it, in the order they arrived. Once a new list is shown, pages added to the earlier one should no longer be replayed. Views that are already attached should keep receiving each page once, and reloadList should behave as it does now.

The problem comes from how the list commands are queued. AddListCommand carries the tag "addList" and uses AddToEndSingleTagStrategy, which, as the header comment says, keeps only the latest command of each tag. That rule suits calls where the newest value makes the older one obsolete. addList is different, because each call carries one more piece of the list, and replacing the queued command throws away a piece that nothing else in the queue holds.

Take showList(A), addList(B), addList(C) as an example. Under the present lines addList(B) is queued after showList(A), and addList(C) then removes addList(B) because the tags match. The queue ends up as showList(A), addList(C), so a view that attaches at this point receives A and C and never sees B. With the new rules nothing is removed when C arrives. The queue holds showList(A), addList(B), addList(C), and the new view gets all three in order.

The smallest step would be to switch only AddListCommand to AddToEndStrategy, which appends without removing anything. That repairs the first example but breaks down at the next showList. ShowListCommand has its own tag, "showList", so it would leave every older page in the queue. The queue would then grow with each search, and a new view would be given all the pages of outdated results before the current list. The existing comment already describes a mild form of this: after showList(A), addList(B), showList(C) the queue holds addList(B) and then showList(C).

So the two commands need a common tag as well. With LIST_CONTENT_TAG on both, ShowListCommand can keep AddToEndSingleTagStrategy, which now removes the earlier showList together with all pages queued under the same tag before it adds itself. For showList(A), addList(B), showList(C) the queue becomes just showList(C), and a following addList(D) gives showList(C), addList(D). One library strategy appends and the other resets, so I do not need a strategy class of my own. A named constant is better than the same literal written twice, because a typo in one of them would silently bring the stale pages back.

I also considered keeping a single addList command and merging the pages into it, so that the second call would queue B and C together. That is risky when the same view detaches and attaches again. Moxy probably skips commands that a given view instance has already run, and a merged command would be a new object containing a page the view already has, so B would appear twice. Separate commands, one per page, avoid this, and each command keeps exactly the argument it was called with.

Some edge cases follow from the rules. If addList is called several times before any showList, all of those pages now stay queued, where today only the last one does, and the first showList clears them. ReloadListCommand keeps its own tag, so a queued reloadList still replaces only an earlier reloadList and is not removed by showList. The queue now holds every page since the last showList, so it uses more memory during long scrolling, but these are the items the screen needs in order to be rebuilt. Because several pages are now held at once, it still has to be checked that callers pass a fresh list for each page and do not refill one buffer.

Delivery to attached views does not depend on the tag, so addList still hands them only the new page. The strategies are fixed inside the command classes and not read from the annotations on SearchListView, so the interface does not have to change for this to work. The header sentence about keeping the latest of each tag and the comment on ShowListCommand both become false, so they need to describe the new rules.

A test should make the calls on the view state without a view, attach a recording view and compare the calls it receives. The sequence A, B, C should arrive complete and in order, and a showList after some pages should arrive alone. A third case should attach a view first and confirm that two addList calls deliver each page to it exactly once. A fourth should call reloadList twice between pages and confirm that it is replayed once while every page survives.

@@ -3,17 +3,28 @@
  * arguments in a command, lets the command's strategy update the queue, forwards the call to each
  * attached view and then calls afterApply. The strategy is fixed inside each command class rather
  * than read from the interface annotations, so changing a StateStrategyType on SearchListView does
- * not affect this class until the matching command is changed too. List commands keep the latest
- * of each tag; every other command runs once.
+ * not affect this class until the matching command is changed too.
+ *
+ * The list commands stay queued for replay. showList and addList share one tag: showList drops
+ * everything queued under it and addList is appended, so the queue holds the current list and
+ * every page added to it since. reloadList keeps only its latest call. Every other command runs
+ * once.
  */
 package com.valnolia.move.mvp.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.valnolia.move.data.model.search.SearchListItemSource
 import com.valnolia.move.data.model.search.SortMode
+
+/**
+ * Shared by the commands that carry list items, so that a new showList also removes the pages
+ * queued for the list it replaces.
+ */
+private const val LIST_CONTENT_TAG = "listContent"
 
 // Moxy resolves the view state class by the "$$State" name suffix
 class `SearchListView$$State` : MvpViewState<SearchListView>(), SearchListView {
@@ -56,6 +67,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Attached views get only the new page; a view that attaches later gets the queued list and
+     * all of its pages.
+     */
     override fun addList(list: List<SearchListItemSource>) {
         val command = AddListCommand(list)
         mViewCommands.beforeApply(command)
@@ -168,18 +183,23 @@
         }
     }
 
-    inner class AddListCommand(val list: List<SearchListItemSource>) : ViewCommand<SearchListView>("addList", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Appended without replacing earlier pages; after showList(A), addList(B), addList(C) the
+     * queue holds all three, and replay runs them in that order. Pages stay queued until the next
+     * showList.
+     */
+    inner class AddListCommand(val list: List<SearchListItemSource>) : ViewCommand<SearchListView>(LIST_CONTENT_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: SearchListView) {
             view.addList(list)
         }
     }
 
     /**
-     * A new showList replaces only the previously queued showList and goes to the end; after
-     * showList(A), addList(B), showList(C) the queue holds addList(B) then showList(C), and replay
-     * runs them in that order.
-     */
-    inner class ShowListCommand(val list: List<SearchListItemSource>) : ViewCommand<SearchListView>("showList", AddToEndSingleTagStrategy::class.java) {
+     * A new showList replaces every queued showList and addList and goes to the end; after
+     * showList(A), addList(B), showList(C) the queue holds only showList(C), so pages of a list
+     * that is no longer current are not replayed.
+     */
+    inner class ShowListCommand(val list: List<SearchListItemSource>) : ViewCommand<SearchListView>(LIST_CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SearchListView) {
             view.showList(list)
         }
